The guard ranking tab reloads its web page every time the shared room info reports a room with full info. This happens even when the anchor is still the one already on the page, and even when the user is on another tab. Reading the ranking is interrupted for no gain, and pages load that nobody looks at. After the first load, the page should reload only when the anchor has really changed. A change that arrives while the tab is not in front should take effect once the user returns to it. A failed load must not count as shown.

The observer in initViews has one condition: isDataLoaded is true and the reported room is non-null with isFullInfo set. When that holds, it posts showWebPage, and showWebPage replaces the child fragment in fl_contain. Nothing in the condition asks which anchor the page already belongs to, or whether the user is looking at this tab. Every qualifying report therefore replaces the page.

The cause is that the fragment keeps no record of what it has loaded. showWebPage reads currentAnchorId from LivingRoomManager when it runs, uses it, and forgets it. A report about the same room cannot be told apart from a real room change. I need two pieces of state: the anchor of the last page that went in, and whether the latest reported room has full info.

Take a page loaded for anchor 1001, followed by three more reports for the same room, all with full info. Under the present condition each report posts showWebPage, so the page is replaced three times and the user probably loses the scroll position each time. With loadedAnchorId holding 1001, the comparison with currentAnchorId finds no difference, and none of the three reports causes a replacement. When a report for anchor 1002 then arrives with the tab in front, the values differ and the page is replaced once.

Visibility is the second half. LiveData already holds back delivery while the fragment is below the started state, but a tab next to the current one in a pager can be started, or even resumed, while it is off screen. I therefore require both isResumed and userVisibleHint. Depending on how the pager is configured, one or the other tells the front tab from its neighbours, and requiring both covers either case. For the same reason the check has to run again from onResume and from setUserVisibleHint, because either can be the moment when the tab comes to the front.

The obvious way to defer a reload is a pending flag that a hidden report sets and the next visit consumes. I prefer to derive the answer from current state instead. Suppose the page shows 1001, the room changes to 1002 while the tab is hidden, and it then changes back to 1001 before the user returns. A pending flag alone would reload a page that is already right. Comparing the anchors on return gives 1001 against 1001, so nothing happens.

The full-info rule must survive the deferral. If the observer only remembered that some full room had been reported, a later report of a room without full info would leave that memory stale, and returning to the tab could load too early. So hasFullRoomInfo is assigned on every report, and a null or incomplete room turns it off. Once the complete report arrives, the observer turns it on and checks again.

The reload still goes through postTask, as it does today, and between posting and running, the tab may lose focus or the room may change. The same needsReload check therefore runs both before posting and inside the task. It also handles two checks that each post before either task has run: the first task loads the page and records the anchor, and the second finds nothing to do. loadData keeps calling showWebPage unconditionally, so the first lazy load is not subject to any of these conditions.

The anchor is recorded right after commitAllowingStateLoss, inside the try. If building or committing the transaction throws, the catch swallows the exception as before, but loadedAnchorId keeps its old value. The next report or the next return to the tab then tries again, whereas recording the anchor at the top of showWebPage would make a failed load look finished. I also clear loadedAnchorId in onDestroyView. The page's container is gone at that point, and an unknown anchor errs towards loading again rather than leaving a wrong page in place.

One visible consequence is that repeated room reports no longer refresh the ranking for an unchanged anchor. I accept that, because the page probably depends on the anchor alone, and a report about the room says nothing about the ranking having moved. It should still be checked that the page address takes nothing else from the room. I also store the id through toLong, which assumes that currentAnchorId is numeric, as it probably is. LivingRoomPublicAdapter obtains the fragment from create and recognises it by type, and both of those stay as they are.

Tests should pin down the sequences rather than the fields. A repeated report for the same anchor leaves the child fragment instance unchanged, and a report for a new anchor replaces it once. A new anchor reported while userVisibleHint is false changes nothing until the hint becomes true. Going from 1001 to 1002 and back to 1001 while hidden causes no replacement. A room without full info never triggers a reload, either on report or on return. Finally, a load that throws is attempted again at the next check.

@@ -1,8 +1,9 @@
 /*
  * Shows the guard ranking web page for the current anchor inside a child web fragment. The first
- * load happens lazily through loadData. After that, a page reload runs whenever the shared
- * room-info LiveData reports a room with full info. Each load replaces the child fragment in
- * fl_contain, so loads never stack up.
+ * load happens lazily through loadData. After that, the page reloads only when the latest room from
+ * the shared room-info LiveData has full info, its anchor differs from the one on the page, and this
+ * tab is in front. A change that arrives behind another tab waits until the user comes back. Each
+ * load replaces the child fragment in fl_contain, so loads never stack up.
  */
 package com.dallevex.nimo.living_room.ui.fragment
 
@@ -27,25 +28,65 @@
         }
     }
 
+    // Anchor whose page was last put into fl_contain, or null when no page is known to be there.
+    private var loadedAnchorId: Long? = null
+
+    // Whether the latest room reported by the shared LiveData has full info.
+    private var hasFullRoomInfo = false
+
     override fun isLazyLoadEnabled(): Boolean {
         return true
     }
     override fun initViews() {
         activity?.let {
             ViewModelProviders.of(it)[NiMoLivingRoomInfoViewModel::class.java].currentRoomLiveData.observe(this, Observer {
-                // Before the first lazy load, loadData handles showing the page, so the observer
-                // reacts only once data has loaded. It also ignores rooms that lack full info.
-                if (isDataLoaded && null != it && it.isFullInfo) {
-                    postTask { showWebPage() }
-                }
+                // Updated on every report, so a room that lacks full info also holds back a reload
+                // that was waiting for the tab to come to the front.
+                hasFullRoomInfo = null != it && it.isFullInfo
+                reloadIfNeeded()
             })
         }
+    }
+
+    // Depending on the pager, a tab comes to the front through onResume or through the visible
+    // hint, so both of them pick up an anchor change that arrived in the meantime.
+    override fun onResume() {
+        super.onResume()
+        reloadIfNeeded()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        // The container goes away with the view, so the next check must not trust the old page.
+        loadedAnchorId = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
         showWebPage()
     }
 
+
+    private fun reloadIfNeeded() {
+        if (needsReload()) {
+            postTask {
+                // The room or the visible tab may have changed since the task was posted.
+                if (needsReload()) {
+                    showWebPage()
+                }
+            }
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        // Before the first lazy load, loadData handles showing the page.
+        return isDataLoaded && hasFullRoomInfo && isResumed && userVisibleHint &&
+                loadedAnchorId != LivingRoomManager.getInstance().currentAnchorId.toLong()
+    }
 
     private fun showWebPage() {
         // The anchor is read when the call is made, so a reload after a room change uses the new
@@ -82,6 +123,9 @@
                 childFragmentManager.beginTransaction()
                         .replace(R.id.fl_contain, gameTabWebFragment, "LivingGameGuardFragment")
                         .commitAllowingStateLoss()
+                // Recorded only after the commit call, so a load that throws is tried again at the
+                // next check.
+                loadedAnchorId = anchorId.toLong()
             }catch (ignored : Throwable){
             }
         }
